The two picture-validation constants in the Function interface leave out SimpleDateFormat pattern letters for the fields they are supposed to exclude. The date-picture list has no minute letter (m) and no ISO time-zone letter (X). The time-picture list has no week-year (Y), standalone-month (L) or day-number-of-week (u) letter. As a result, a date picture such as "yyyy-MM-dd mm" or a time picture such as "HH:mm YYYY" gets through the check even though it mixes in fields of the wrong kind. Both lists should cover every letter in their categories, and their comments should say exactly which letters they hold.

The interface declares two string constants that act as blacklists of SimpleDateFormat pattern letters. INVALID_CHARS_IN_DATE_PIC is documented as holding the time-of-day and zone letters that must not appear in a date picture. INVALID_CHARS_IN_TIME_PIC is documented as holding the era, year, month, week and day letters that must not appear in a time picture. Each is a plain set of characters, so a picture is probably judged invalid when any of its characters occurs in the relevant string.

The date list is "aHkKhsSzZ". It covers the am/pm marker, all four hour letters, seconds, milliseconds and the two classic zone letters. It does not cover m, which is minute-in-hour and plainly a time-of-day field. It also does not cover X, the ISO 8601 time-zone letter, which is as much a zone field as z and Z. Leaving out m is the serious gap: a minute field is the most common time component after the hour.

The time list is "GyMwWDdFE". It covers era, y, M, both week letters and the four day letters. It does not cover Y (week year), which is a year field. It does not cover L (standalone month name), which is a month field. It does not cover u (day number of week), which is a day field next to E. The category named in the comment includes all three, so the list is narrower than its own description.

Two examples show the effect. The date picture "yyyy-MM-dd mm" contains y, M, d, '-', a space and m. None of these is in "aHkKhsSzZ", so it passes today. With m in the list it is rejected. The time picture "HH:mm YYYY" contains H, m, ':', a space and Y. None of these is in "GyMwWDdFE", so it passes today. With Y in the list it is rejected. Ordinary pictures keep their result. "dd/MM/yyyy" as a date uses only d, M, y and '/', and "HH:mm:ss" as a time uses only H, m, s and ':', so neither contains a newly added letter.

I am fixing the data rather than adding any matching logic to the interface. The constants are the single source of truth the checks read from. Adding a helper here would either need a default method, which the raw List and Map signatures suggest this code base may not rely on, or would duplicate whatever scanning the implementing classes already do. The new values are "aHkKhmsSzZX" and "GyYMLwWDdFEu". The existing letters keep their order and the new ones sit next to their relatives. I am also rewriting the two comments to name each letter and its field, because the present wording gives the categories but not the contents.

One concern is that X, Y, u and L were added to SimpleDateFormat later than the other letters. On a runtime that does not know them, a picture containing them would fail when formatted anyway. Rejecting it earlier during validation is harmless, so listing them costs nothing. Case matters throughout. M (month) stays valid in date pictures while m (minute) becomes invalid, and H stays valid in time pictures while the new Y and L do not touch any time field.

The edge case I need to check is quoted literal text. If the validating code scans the raw picture without skipping quoted sections, a date picture with a quoted word containing m would now be refused where it used to pass. The existing letters already carry the same risk for words containing a, h or s, so this is not a new kind of behaviour. Whether quotes are skipped still has to be checked in the implementing classes. Nothing else in the interface changes: the method signatures, the PARAMETER_ALIAS constant and the contracts of setVarMap and setFuncInfo stay as they are.

A test should pin both directions for both constants. Date pictures with m or X should be rejected, and time pictures with Y, L or u should be rejected. The well-formed pictures above should still be accepted, and the test should confirm that M in a date picture and m in a time picture remain allowed.

@@ -14,14 +14,18 @@
 	public final static String PARAMETER_ALIAS = "Param";
 	/**
 	 * These are SimpleDateFormat pattern letters for time-of-day and zone fields, listed as
-	 * invalid in a date picture.
+	 * invalid in a date picture: a (am/pm marker), H and k (hour in day), K and h (hour in
+	 * am/pm), m (minute in hour), s (second in minute), S (millisecond), and z, Z and X
+	 * (time zone). Note that m (minute) is listed while M (month) is not.
 	 */
-	public final static String INVALID_CHARS_IN_DATE_PIC = "aHkKhsSzZ";
+	public final static String INVALID_CHARS_IN_DATE_PIC = "aHkKhmsSzZX";
 	/**
 	 * These are SimpleDateFormat pattern letters for era, year, month, week and day fields, listed
-	 * as invalid in a time picture.
+	 * as invalid in a time picture: G (era), y and Y (year and week year), M and L (month and
+	 * standalone month), w and W (week in year and week in month), D and d (day in year and day
+	 * in month), F (day of week in month), and E and u (day name and day number of week).
 	 */
-	public final static String INVALID_CHARS_IN_TIME_PIC = "GyMwWDdFE";
+	public final static String INVALID_CHARS_IN_TIME_PIC = "GyYMLwWDdFEu";
 	
   /**
    *  set function name
